When the logcat screen body fails, it tells you almost nothing. A wrong or missing argument, a state value of the wrong type, or a remembered slot that is out of step all end in a bare cast failure or null unboxing. None of these says which input broke or what it held. The unreachable-kind error even names the wrong class. Each of these failures should name the input or slot involved and the type it needed and found. The exception types and the point where each failure happens should not change, so existing handling still works.

The kind-1 body of invoke does a lot of blind casting. scope goes to ComposeModifier, composer goes to Composer and later to ComposerImpl, and changedFlags is unboxed from Integer. The log state value is cast to List, and the enabled state value is unboxed from Boolean. The two remembered slots are cast to Function1 (through KFunction) and to Function0. Every one of these can fail. When one does, the result is a ClassCastException carrying only the runtime's generic class names, or a NullPointerException with no message at all. Slot mismatches in a composer are the hardest bugs to trace, and these give no hint which of the eight casts blew up. The default branch has a second problem: its message says "ScreenLambda kind", but the object is an UncreatedScreenLambda.

I want each failure point to explain itself. It should name the value ("scope", "changedFlags", "the enabled state value", "the setLogcatDuration slot" and so on), the type the body needs, and the runtime class it found. The exception types should stay what they are today: ClassCastException for a wrong type, NullPointerException where a null is fatal. A caller or test that catches those types keeps working, and only the message improves. I do not want to switch to IllegalStateException or wrap anything. That would change what callers see for no gain.

A logging call here would be the wrong tool. invoke runs on every recomposition, and a warning on each pass would flood the log, while the real cases are hard failures anyway. So the diagnostics go into the exception messages. Two small static helpers keep this short. typeName prints a class name or "null". wrongType builds the ClassCastException with a uniform "UncreatedScreenLambda: X must be Y but was Z" text. Every check uses them, so the messages stay consistent.

Order matters more than anything else here. Today a non-ComposeModifier scope fails first. Then a non-Composer composer fails. Then a null changedFlags throws on unboxing. Then a null scope is caught by modifier.getClass(). Only after that does the ComposerImpl cast happen, and a null composer surfaces as an NPE on the first composer call. The new checks run in that same sequence. A null scope still passes the first check and is rejected only after changedFlags has been validated. A null composer gets its own NullPointerException before the ComposerImpl check. That keeps the NPE it produces today, rather than turning into a ClassCastException. No composer method runs before any of these checks, so the slot table is untouched when they throw.

Inside the composing branch, the checks must not move any composer call. The log value check sits right where the cast was, before rememberLambda. The enabled value check sits after rememberLambda, as the read did before. Both read getValue once into a local and then cast, so the state is not read twice. A null log value still passes through to logList as it does now, because a cast of null never failed. A null enabled value still throws NullPointerException, now with a message.

The remembered-slot checks come after the `changed || == empty` blocks. So on a normal pass the slot holds the ReceiverDispatcher or the LogcatDuration callback that was just written or kept. The checks cost three instanceof tests between them and never fire. If a slot holds something else because groups have gone out of step, the message now says which slot and what class it found. That points straight at a mismatch in the rememberedValue sequence. Null in these slots still passes, as with the old casts. I am mending the comment on the double cast and the comment about the null scope so they describe the new behaviour.

Take an example. Suppose changedFlags arrives as the String "5". Today the unboxing cast throws a ClassCastException whose text names String and Integer but says nothing of which argument it was. Under the new lines it throws a ClassCastException reading "UncreatedScreenLambda: changedFlags must be an Integer but was java.lang.String". Or suppose the enabled SettingsState holds null. Today the unboxing throws a messageless NullPointerException in the middle of the body. Now it throws "UncreatedScreenLambda: the enabled state value is null" at the same point, after the toolbar lambda has been requested.

The default branch is unreachable, because the only constructor sets kind to 1. Still, its text should name this class and say that only kind 1 is built here. I keep the pointer to ScreenLambda for kind 2, so whoever reads it knows where that body went. The exception type stays IllegalArgumentException. This message text is the one place where the visible text of an existing failure changes beyond gaining context.

Nothing else has to change. The helpers are private and static, no public field or constructor moves, and the flags passed to logList are untouched. I call only what the file already uses or the standard library provides: instanceof, getClass().getName(), and the ClassCastException and NullPointerException constructors that take a message.

A test should pin down a few things. A null scope together with a null changedFlags must still throw NullPointerException naming changedFlags, not scope. A non-ComposerImpl composer must throw ClassCastException naming the composer before any composer method is called. A null composer must throw NullPointerException. A ValueState holding a non-List must produce the log-state message. A null log value must still reach logList without error.

@@ -82,6 +82,19 @@
         this.settings = settings;
         this.component = component;
         this.state = state;
+    }
+
+    /** Names the runtime class of a value for failure messages, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the ClassCastException thrown when a value read by invoke is not of the type the body
+     * needs. what names the argument, state or remembered slot, so the message says which one broke.
+     */
+    private static ClassCastException wrongType(String what, String expected, Object value) {
+        return new ClassCastException("UncreatedScreenLambda: " + what + " must be " + expected + " but was " + typeName(value));
     }
 
 
@@ -108,15 +121,37 @@
                 ValueState enabledState = (SettingsState) settings;
                 Context context = (Context) component;
                 ValueState logState = (ValueState) state;
-                // scope must be a ComposeModifier. A null scope passes the cast and is then caught
-                // by the getClass call below.
+                // scope must be a ComposeModifier. A null scope passes this check and is then
+                // caught by the null check below, after changedFlags.
+                if (scope != null && !(scope instanceof ComposeModifier)) {
+                    throw wrongType("scope", "a ComposeModifier", scope);
+                }
                 ComposeModifier modifier = (ComposeModifier) scope;
+                if (composer != null && !(composer instanceof Composer)) {
+                    throw wrongType("composer", "a Composer", composer);
+                }
                 Composer composerBase = (Composer) composer;
-                // Unboxing a null changedFlags throws NullPointerException before any composer
-                // call is made.
+                // A null changedFlags throws NullPointerException before any composer call is
+                // made; any other non-Integer throws ClassCastException.
+                if (changedFlags == null) {
+                    throw new NullPointerException("UncreatedScreenLambda: changedFlags is null");
+                }
+                if (!(changedFlags instanceof Integer)) {
+                    throw wrongType("changedFlags", "an Integer", changedFlags);
+                }
                 int flags = (Integer) changedFlags;
                 // Null check on the modifier before it is compared.
-                modifier.getClass();
+                if (modifier == null) {
+                    throw new NullPointerException("UncreatedScreenLambda: scope (the modifier) is null");
+                }
+                // Every composer call below goes through ComposerImpl, so name the composer here
+                // rather than failing on the first of those calls.
+                if (composerBase == null) {
+                    throw new NullPointerException("UncreatedScreenLambda: composer is null");
+                }
+                if (!(composerBase instanceof ComposerImpl)) {
+                    throw wrongType("composer", "a ComposerImpl", composerBase);
+                }
                 // Bits 1–2 set means the caller already knows whether the modifier changed.
                 // Otherwise the code asks the composer and records 4 (changed) or 2 (same).
                 if ((flags & 6) == 0) {
@@ -134,12 +169,23 @@
                 if (composerImpl.shouldCompose(forceFlag, notSkippable)) {
                     // Logs and the enabled flag are read on every composing pass, so the list and
                     // DurationState reflect current values.
-                    List logs = (List) logState.getValue();
+                    Object logValue = logState.getValue();
+                    if (logValue != null && !(logValue instanceof List)) {
+                        throw wrongType("the log state value", "a List", logValue);
+                    }
+                    List logs = (List) logValue;
                     // The toolbar lambda is requested on every composing pass, ahead of the two
                     // rememberedValue reads, so its place in the sequence of composer calls never
                     // moves.
                     ComposableLambda toolbar = ComposableLambdas.rememberLambda(-772033181, new CallbackLambda(logcat, 4), composerImpl);
-                    boolean enabled = (Boolean) enabledState.getValue();
+                    Object enabledValue = enabledState.getValue();
+                    if (enabledValue == null) {
+                        throw new NullPointerException("UncreatedScreenLambda: the enabled state value is null");
+                    }
+                    if (!(enabledValue instanceof Boolean)) {
+                        throw wrongType("the enabled state value", "a Boolean", enabledValue);
+                    }
+                    boolean enabled = (Boolean) enabledValue;
                     // If the label resource read "Duration" and durationText were "30s", the title
                     // would be "Duration: 30s".
                     String durationTitle = StringBuilderUtils.concat(ComposeUiHelpers.stringResource(composerImpl, R.string.logcat_duration), ": ", durationText);
@@ -168,7 +214,11 @@
                         composerImpl.updateRememberedValue(setDuration);
                     }
                     // The double cast needs the remembered object to be both a KFunction and a
-                    // Function1. Any other object in this slot would throw ClassCastException.
+                    // Function1. Any other object in this slot throws ClassCastException naming
+                    // the slot and the class found, which points at an out-of-step slot table.
+                    if (setDuration != null && !(setDuration instanceof KFunction && setDuration instanceof Function1)) {
+                        throw wrongType("the setLogcatDuration slot", "a KFunction and Function1", setDuration);
+                    }
                     Function1 onDurationSelected = (Function1) (KFunction) setDuration;
                     // The non-short-circuit | makes all three changed calls run on every pass.
                     // With || a true first result would skip the others and shift the slots they
@@ -181,6 +231,9 @@
                         toggle = new LogcatDurationCallback(logcat, context, enabledState, 8);
                         composerImpl.updateRememberedValue(toggle);
                     }
+                    if (toggle != null && !(toggle instanceof Function0)) {
+                        throw wrongType("the toggle slot", "a Function0", toggle);
+                    }
                     Function0 onToggle = (Function0) toggle;
                     // Unlike the two callbacks, DurationState is rebuilt on every composing pass,
                     // so it always carries the current enabled flag and title.
@@ -196,7 +249,7 @@
             }
             default:
                 // Kind 2 (the settings cards) is back in ScreenLambda.
-                throw new IllegalArgumentException("ScreenLambda kind " + kind);
+                throw new IllegalArgumentException("UncreatedScreenLambda kind " + kind + "; only kind 1 is built here, kind 2 is in ScreenLambda");
         }
     }
 }
